The settings screen spells out the look of its section cards five times, once each for Appearance, Privacy & Speed, Security, Search Engine and About. Width, bottom gap, corner radius and surface tint are the same everywhere, but nothing keeps them that way: a styling tweak has to be repeated five times, and a missed copy leaves one card looking different from the rest. The card look should be defined in one place and used by every section. The screen must look and behave exactly as it does today, with the same titles, order, contents and spacing.

The body of the settings column is five sections in a row, and each is written the same way: a call to SettingsSectionHeader with a title, then an ElevatedCard with a long argument list, then a single line of content. Only the title and the content line differ. The modifier, the shape and the colors are identical in all five, down to the line breaks.

The code already admits this. The comment above the Appearance card says that every card uses this styling: full width, a 16dp gap below, 16dp corners, and a surface color tinted for 1dp of elevation. That sentence describes a rule for the whole screen, yet the rule exists only as five copies that happen to agree. The comment sits on the first copy and has no hold over the other four.

The cost shows up on the first styling change. Suppose the corners go from 16dp to 12dp. Today that means finding RoundedCornerShape(16.dp) in five argument lists and changing each one. If the About card is missed, the code still compiles, four cards have 12dp corners and one keeps 16dp, and the comment at the top becomes quietly false. With a single definition, the same change touches one value and all five cards follow.

The repetition also hides what matters to a reader. What distinguishes the Security section is that its content receives biometricLock and viewModel, and that fact sits at the end of fourteen lines of styling. I want each section to read as a title plus its content, so that the differences between sections are what the eye lands on.

So I introduce one private composable, SettingsSection, which takes a title and a content lambda, draws the header, and then draws the card with the shared styling. The five sections become five calls to it. I include the header rather than wrapping only the card, because the header and the card always appear as a pair here, and leaving the header outside would keep half of the pattern repeated.

Another route would be to lift just the values into shared properties, for instance one for the shape and one for the colors. That is weaker. The colors come from MaterialTheme.colorScheme, so they have to be read inside a composable anyway, and each card would still need its own argument list to plug the values in. A new card could still omit one. A loop over a list of titles and lambdas would also remove the copies, but it would bury the per-section comments in a data structure and make the order harder to follow than five plain calls.

The content parameter has to be a composable lambda with ColumnScope as its receiver, because that is what ElevatedCard hands to its content. This matters most for the Appearance section, where SettingsCardContent is built and then invoked with this, currentComposer and 0. Inside the new call, this still means the card's own column scope, since the lambda goes straight through to ElevatedCard and its receiver is the nearest one. That expression therefore keeps its exact form and its arguments keep their meaning.

I also make SettingsSection itself an extension on ColumnScope. The header is called today directly inside the screen's column, with that scope available. Keeping the scope as a receiver means the header is called under the same conditions as before, and it documents that a section belongs in a column, since it emits two siblings, a header and a card, that rely on their parent to stack them. ColumnScope needs an import, which is the only new one.

Making the function a private member rather than a top-level function keeps it out of the package, where a similar name could well exist, and puts it beside the one screen it serves. I know that SettingsScreen.kt constructs SettingsScreenContent, so I leave the constructor and the invoke operator alone; nothing on the calling side has to change.

Taking the Security section as an example, the present code emits the header "Security" and then a full-width card with 16dp of padding below, 16dp corners and the 1dp tint, containing SecuritySectionContent(biometricLock, viewModel). After the change, SettingsSection("Security") emits the same header with the same string, and a card with those same four properties around the same call. The modifier order, fillMaxWidth and then the bottom padding, is kept as well, so the gap stays outside the card's surface.

The spacing above the footer is the other value to check. The last card leaves 16dp, the spacer adds 16dp and the footer's top padding adds 16dp, which makes the 48dp the comment works out. The sum does not change, but the first of the three numbers now lives in SettingsSection and no longer a few lines higher. I reword that comment so it names where the number comes from; otherwise someone adjusting the gap would look for it in the About section and not find it.

The other comments need the same care. The styling description moves to the shared card, where it is finally true by construction. The notes on what each section receives, such as the five dialog flags for Privacy & Speed or the view model for Security, stay with their sections, next to the content call they describe. The summary at the top of the file gains a sentence pointing to SettingsSection as the place that sets the card look.

I leave the dialogs as they are. They share a pattern too, but what varies there is more than a title and a body: the position dialog, for example, passes its own flag and the number 3 to DialogButtonHandler and takes its title from SettingsDialogParts. Folding that in would be a separate decision with its own risks, and it has nothing to do with keeping the cards alike. State handling is also untouched, because the section contents are still given the State and MutableState holders themselves and not values read early.

A useful test composes the screen and checks that the five titles appear once each, in the order Appearance, Privacy & Speed, Security, Search Engine, About, with the footer text after them. A screenshot comparison in a light and a dark theme would pin down the card styling, including the tint, which depends on the color scheme. It is also worth tapping an entry in the Appearance card, since that section calls its content in the most unusual way and is the one where a wrong receiver would do harm.

@@ -5,7 +5,8 @@
  * cards and the dialog bodies get the same holders, and each dialog's dismiss action sets its own
  * flag back to false. Reading a flag's value inside invoke subscribes the screen, so changing a
  * flag recomposes it and shows or removes that dialog. If several flags are true at once, each of
- * them gets its own dialog.
+ * them gets its own dialog. All five sections are drawn by SettingsSection, which is the only
+ * place that sets the card styling.
  */
 package app.browser
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -86,106 +88,43 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // Appearance
-            SettingsSectionHeader("Appearance")
-            // Every card uses this styling: full width, a 16dp gap below, 16dp corners, and a
-            // surface color tinted for 1dp of elevation. The content lambda is called with the
-            // card's column scope and the current composer.
-            ElevatedCard(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors =
-                    CardDefaults.elevatedCardColors(
-                        containerColor =
-                            MaterialTheme.colorScheme.surfaceColorAtElevation(
-                                1.dp,
-                            ),
-                    ),
-            ) { SettingsCardContent(theme, showThemeDialog, textScale, viewModel, searchBarPosition, showPositionDialog).invoke(this, currentComposer, 0) }
+            SettingsSection("Appearance") {
+                // SettingsCardContent is called with the card's column scope, which is `this` in
+                // here, and the current composer.
+                SettingsCardContent(theme, showThemeDialog, textScale, viewModel, searchBarPosition, showPositionDialog).invoke(this, currentComposer, 0)
+            }
 
             // Privacy & Speed
-            SettingsSectionHeader("Privacy & Speed")
-            // Gets five dialog flags, including showClearConfirmDialog, whose dialog is drawn
-            // after the column.
-            ElevatedCard(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors =
-                    CardDefaults.elevatedCardColors(
-                        containerColor =
-                            MaterialTheme.colorScheme.surfaceColorAtElevation(
-                                1.dp,
-                            ),
-                    ),
-            ) { PrivacySectionContent(showClearDataDialog, showPrivacyDialog, showCookieDialog, showHistoryDialog, showClearConfirmDialog) }
+            SettingsSection("Privacy & Speed") {
+                // Gets five dialog flags, including showClearConfirmDialog, whose dialog is drawn
+                // after the column.
+                PrivacySectionContent(showClearDataDialog, showPrivacyDialog, showCookieDialog, showHistoryDialog, showClearConfirmDialog)
+            }
 
             // Security
-            SettingsSectionHeader("Security")
-
-            // This is the only card besides Appearance that gets the view model, together with the
-            // biometric lock state.
-            ElevatedCard(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors =
-                    CardDefaults.elevatedCardColors(
-                        containerColor =
-                            MaterialTheme.colorScheme.surfaceColorAtElevation(
-                                1.dp,
-                            ),
-                    ),
-            ) { SecuritySectionContent(biometricLock, viewModel) }
+            SettingsSection("Security") {
+                // This is the only card besides Appearance that gets the view model, together with
+                // the biometric lock state.
+                SecuritySectionContent(biometricLock, viewModel)
+            }
 
             // Search Engine
-            SettingsSectionHeader("Search Engine")
-
-            // Gets only the current engine and its dialog flag. The engine is changed in the
-            // dialog further down, where SearchEngineOptions has the view model.
-            ElevatedCard(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors =
-                    CardDefaults.elevatedCardColors(
-                        containerColor =
-                            MaterialTheme.colorScheme.surfaceColorAtElevation(
-                                1.dp,
-                            ),
-                    ),
-            ) { SearchEngineSectionContent(searchEngine, showEngineDialog) }
+            SettingsSection("Search Engine") {
+                // Gets only the current engine and its dialog flag. The engine is changed in the
+                // dialog further down, where SearchEngineOptions has the view model.
+                SearchEngineSectionContent(searchEngine, showEngineDialog)
+            }
 
             // About
-            SettingsSectionHeader("About")
-
-            // Gets the about callback together with the donate and feedback flags, whose dialogs
-            // are drawn below.
-            ElevatedCard(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors =
-                    CardDefaults.elevatedCardColors(
-                        containerColor =
-                            MaterialTheme.colorScheme.surfaceColorAtElevation(
-                                1.dp,
-                            ),
-                    ),
-            ) { AboutSectionContent(onOpenAbout, showDonateDialog, showFeedbackDialog) }
-
-            // Together with the last card's 16dp bottom padding and the footer's 16dp top padding,
-            // this gives a 48dp gap (16 + 16 + 16) above the footer text.
+            SettingsSection("About") {
+                // Gets the about callback together with the donate and feedback flags, whose dialogs
+                // are drawn below.
+                AboutSectionContent(onOpenAbout, showDonateDialog, showFeedbackDialog)
+            }
+
+            // Together with the 16dp that SettingsSection leaves below the last card and the
+            // footer's 16dp top padding, this gives a 48dp gap (16 + 16 + 16) above the footer
+            // text.
             Spacer(modifier = Modifier.height(16.dp))
 
             // Footer
@@ -300,4 +239,36 @@
             )
         }
     }
+
+    /**
+     * Draws one titled section: the header, and below it a card that holds the content. The two are
+     * emitted as siblings, so this is an extension on the scope of the column that stacks them. The
+     * content lambda gets the card's own column scope, not the scope of the screen's column.
+     */
+    @Composable
+    private fun ColumnScope.SettingsSection(
+        title: String,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        SettingsSectionHeader(title)
+
+        // Every card uses this styling: full width, a 16dp gap below, 16dp corners, and a surface
+        // color tinted for 1dp of elevation. The gap is padding outside the card's surface, so it
+        // also separates the card from the next header.
+        ElevatedCard(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+            shape = RoundedCornerShape(16.dp),
+            colors =
+                CardDefaults.elevatedCardColors(
+                    containerColor =
+                        MaterialTheme.colorScheme.surfaceColorAtElevation(
+                            1.dp,
+                        ),
+                ),
+            content = content,
+        )
+    }
 }
